The Zimbra directory wrapper can only answer one question about an account through the admin service: whether its zimbraIsAdminAccount attribute is TRUE. Everything else the admin lookup returns is thrown away. Any other check, such as account status or display name, would have to repeat the admin sign-in and the lookup in a new method. Callers should be able to read an account's attributes by name, and to read a single attribute's first value. A refusal by Zimbra should give "nothing" rather than an exception. The existing admin check must keep its exact behaviour and log text.

Today isZimbraAdmin does three things in one block. It signs in to the admin service with the configured adminUser and adminPassword. It builds a GetAccountRequest for the account by name and sends it with the fresh admin token in the header context. Then it walks the returned attribute list and stops at the first entry whose name is zimbraIsAdminAccount, answering "TRUE".equalsIgnoreCase on that entry's value. A SOAPFaultException anywhere in that sequence is logged as a warning, "admin check of <name> refused: ...", and read as false.

The gap is that the lookup and the reading of its result are welded together. The admin service hands back every attribute of the account, but the method only ever looks at one name. A maintainer who wants to know whether an account is locked, or what its display name is, has two options. Either they copy the whole admin sign-in plus GetAccountRequest sequence into a second method, or they bolt another special case onto isZimbraAdmin. Neither is good. The sign-in code is the fiddliest part: it uses the fully qualified admin AuthRequest, because the account AuthRequest is already imported. That is exactly the sort of thing that gets copied wrongly.

So I want the wrapper to expose the attribute data itself. There will be one method that returns all attributes of an account, keyed by attribute name, and one convenience method that returns the first value of a single named attribute. isZimbraAdmin then becomes a thin reader on top of the same internal lookup. There is only one place that knows how to sign in as admin and fetch an account.

For the shape of the result, Zimbra attributes can be multi-valued. The admin response expresses that as repeated Attr entries with the same n, which is why the current loop returns at the first match rather than assuming uniqueness. A plain Map<String, String> would lose values, so I use Map<String, List<String>>. I fill a LinkedHashMap while walking getA(). The first occurrence of a name creates an ArrayList under that key, and every occurrence appends its value. Keys keep the order in which Zimbra first lists them, and values keep their order within a name. That ordering is what lets isZimbraAdmin keep its semantics exactly: "the first attribute named zimbraIsAdminAccount" becomes "element 0 of the list under zimbraIsAdminAccount".

I split the work into two private helpers. adminToken() holds the admin sign-in, and the comment that a fresh token is fetched on every call and neither cached nor ended moves there with it. fetchAttributes(userName) builds the request with accountByName, sends it with context(adminToken()), and groups the attributes. fetchAttributes deliberately does not catch SOAPFaultException. Each public caller catches it itself, so each can keep its own log line and its own meaning of "refused". isZimbraAdmin still logs "admin check of <name> refused: " at warning level and returns false. The new getAccountAttributes logs "attribute lookup of <name> refused: " at the same level and returns null. The order of SOAP calls is unchanged. The request object is built first, but the admin authRequest is still sent before getAccountRequest, because context(adminToken()) is evaluated as an argument before the lookup goes out.

I considered having isZimbraAdmin call the public getAccountAttributes and treat null as false. That would change the warning text callers may already grep logs for, and it would log a refused admin check as an attribute lookup. Calling the private helper inside the existing try keeps the catch block, its comment and its message exactly as they are. I also considered caching the admin token, since every attribute question now costs two round trips. That is a separate concern, so it stays out of this work. The header comment keeps saying so.

For the convenience method, getAccountAttribute(userName, attributeName) returns the first value or null. Null covers two cases: the account lacks the attribute, or Zimbra refused the lookup. Callers who need to tell those apart, or who want all values, use getAccountAttributes. I also add getAccountAttributeValues, which returns the whole list for one name, or an empty list when the account has no such attribute. Callers that iterate aliases or object classes then need no null check for the common "attribute absent" case. A refusal still gives null there, so it stays distinguishable.

The attribute name isZimbraAdmin uses becomes a constant, ADMIN_ATTRIBUTE, next to the service QNames. That is the only attribute name the admin check still depends on, and naming it makes the relation to the general lookup obvious. The isZimbraAdmin javadoc now says it is the first value that decides, because that is the one subtle point of the rule. The inline comment that described scanning and returning at the first match would become false, so it is replaced by a comment on the list lookup.

Edge cases. If an attribute's value is null in the response, the list simply holds a null. "TRUE".equalsIgnoreCase(null) is false, exactly as before. The lists in the map are never empty, because a key is only created when a value is about to be added, so values.get(0) is safe whenever the key exists. If getAccount() comes back null, the old loop would throw a NullPointerException and so does the new one. I do not change that. An empty or null userName is passed straight to Zimbra as before, and any fault comes back as false or null. The returned map is a fresh object per call, so callers may modify it without affecting anything. I say so in the javadoc.

Take an example account whose admin lookup returns the attributes objectClass=inetOrgPerson, objectClass=zimbraAccount, zimbraAccountStatus=active and zimbraIsAdminAccount=TRUE. Today isZimbraAdmin gives true, and there is no way to learn the status. With the new code isZimbraAdmin still gives true. getAccountAttributes gives {objectClass=[inetOrgPerson, zimbraAccount], zimbraAccountStatus=[active], zimbraIsAdminAccount=[TRUE]}. getAccountAttribute(name, "zimbraAccountStatus") gives "active". getAccountAttributeValues(name, "objectClass") gives both classes in order, and getAccountAttributeValues(name, "displayName") gives an empty list.

Now take an account whose response happens to list zimbraIsAdminAccount twice, first "FALSE" and then "TRUE". The current loop returns at the first match and answers false. The new code stores [FALSE, TRUE] under the key and reads element 0, so it also answers false. For an unknown account name, Zimbra answers with a fault. isZimbraAdmin logs the same warning as today and returns false. getAccountAttributes logs the attribute-lookup warning and returns null, and so do getAccountAttribute and getAccountAttributeValues.

Other changes follow from the new surface. The file header and the class javadoc say that the admin check and the attribute lookups sign in with the configured admin credentials, and that a refusal reads as "no" or as null. java.util imports are needed for ArrayList, LinkedHashMap, List and Map. Attr and GetAccountRequest remain in use inside fetchAttributes. The constructor, the port getters and the user-side methods are untouched, so the way DirectoryData builds the directory and hands it out through getZimbra keeps working unchanged.

A test against a stubbed admin port should pin down several things. Repeated names group into one list in response order, and key order follows first appearance. isZimbraAdmin answers by the first value only, including the "FALSE" then "TRUE" case. A missing attribute gives false, null and an empty list from the three readers respectively. A SOAP fault gives false from isZimbraAdmin with the unchanged warning text, and null from the attribute readers. The admin authRequest is sent before getAccountRequest and its token reaches the header context.

@@ -5,7 +5,7 @@
  * IllegalStateException. Each public method catches only SOAPFaultException; any other exception
  * from the generated client passes through to the caller. The admin check signs in with the
  * configured admin credentials on every call and sends that token in the header of the account
- * lookup.
+ * lookup; the attribute lookups do the same, and the admin check is a reader on top of them.
  */
 package biz.evvimex.middleware.core.datarepository;
 
@@ -26,6 +26,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -34,7 +38,8 @@
 
 /**
  * The Zimbra server, reached through its SOAP user and admin services (WSDL URLs from the settings).
- * A refusal by Zimbra (SOAP fault) reads as "no"; an unreachable server throws.
+ * A refusal by Zimbra (SOAP fault) reads as "no" (null for lookups); an unreachable server throws.
+ * Account attributes are read with the admin account of the settings.
  */
 public class ZimbraDirectory
 {
@@ -45,6 +50,10 @@
     private static final String NAMESPACE = "http://www.zimbra.com/wsdl/ZimbraService.wsdl";
     private static final QName SERVICE_NAME = new QName(NAMESPACE, "zcsService");
     private static final QName ADMIN_SERVICE_NAME = new QName(NAMESPACE, "zcsAdminService");
+    /**
+     * The account attribute whose first value decides the admin check.
+     */
+    private static final String ADMIN_ATTRIBUTE = "zimbraIsAdminAccount";
 
     private final String userWsdlUrl;
     private final String adminWsdlUrl;
@@ -122,6 +131,42 @@
     }
 
     /**
+     * Signs in with the admin account of the settings. A fresh admin token is fetched on every
+     * call; it is neither cached nor ended here.
+     */
+    private String adminToken()
+    {
+        biz.evvimex.zimbraconnector.zimbraAdmin.AuthRequest auth = new biz.evvimex.zimbraconnector.zimbraAdmin.AuthRequest();
+        auth.setName(adminUser);
+        auth.setPassword(adminPassword);
+        return adminPort().authRequest(auth, null).getAuthToken();
+    }
+
+    /**
+     * Looks the account up through the admin service and groups its attributes by name. Keys keep
+     * the order in which Zimbra first lists them, and each list keeps the values of that name in
+     * response order, so a list is never empty. A SOAPFaultException is left to the caller, which
+     * decides what a refusal means and how it is logged.
+     */
+    private Map<String, List<String>> fetchAttributes(String userName)
+    {
+        GetAccountRequest request = new GetAccountRequest();
+        request.setAccount(accountByName(userName));
+        Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
+        for (Attr attr : adminPort().getAccountRequest(request, context(adminToken())).getAccount().getA())
+        {
+            List<String> values = attributes.get(attr.getN());
+            if ( values == null )
+            {
+                values = new ArrayList<String>();
+                attributes.put(attr.getN(), values);
+            }
+            values.add(attr.getValue());
+        }
+        return attributes;
+    }
+
+    /**
      * signs the user in
      * @return the Zimbra session, null when Zimbra refuses
      */
@@ -181,30 +226,62 @@
     }
 
     /**
-     * @return whether the account's attribute zimbraIsAdminAccount is TRUE (asked with the admin account of the settings)
+     * reads all attributes of the account (asked with the admin account of the settings)
+     * @return the attribute values by name, names in the order Zimbra lists them and a name with
+     *         several values keeping all of them in order; a fresh map the caller may change; null
+     *         when Zimbra refuses, for example for an unknown name
+     */
+    public Map<String, List<String>> getAccountAttributes(String userName)
+    {
+        try
+        {
+            return fetchAttributes(userName);
+        }
+        catch (SOAPFaultException e)
+        {
+            Log.warning("ZimbraDirectory", "attribute lookup of " + userName + " refused: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @return all values of the named attribute of the account in order, an empty list when the
+     *         account lacks it, null when Zimbra refuses
+     */
+    public List<String> getAccountAttributeValues(String userName, String attributeName)
+    {
+        Map<String, List<String>> attributes = getAccountAttributes(userName);
+        if ( attributes == null )
+            return null;
+        List<String> values = attributes.get(attributeName);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * @return the first value of the named attribute of the account, null when the account lacks
+     *         it or Zimbra refuses
+     */
+    public String getAccountAttribute(String userName, String attributeName)
+    {
+        Map<String, List<String>> attributes = getAccountAttributes(userName);
+        if ( attributes == null )
+            return null;
+        List<String> values = attributes.get(attributeName);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * @return whether the first value of the account's attribute zimbraIsAdminAccount is TRUE (asked with the admin account of the settings)
      */
     public boolean isZimbraAdmin(String userName)
     {
         try
         {
-            biz.evvimex.zimbraconnector.zimbraAdmin.AuthRequest auth = new biz.evvimex.zimbraconnector.zimbraAdmin.AuthRequest();
-            auth.setName(adminUser);
-            auth.setPassword(adminPassword);
-            // A fresh admin token is fetched on every call; it is neither cached nor ended here.
-            final String adminToken = adminPort().authRequest(auth, null).getAuthToken();
-
-            GetAccountRequest request = new GetAccountRequest();
-            request.setAccount(accountByName(userName));
-            // Scans the attributes in order and returns at the first one named
-            // zimbraIsAdminAccount, so a value of "true" or "TRUE" gives true and any other value
-            // gives false.
-            for (Attr attr : adminPort().getAccountRequest(request, context(adminToken)).getAccount().getA())
-            {
-                if ( "zimbraIsAdminAccount".equals(attr.getN()) )
-                    return "TRUE".equalsIgnoreCase(attr.getValue());
-            }
-            // An account without the attribute counts as not an admin.
-            return false;
+            // Only the first value of zimbraIsAdminAccount counts, so a value of "true" or "TRUE"
+            // gives true and any other value gives false. An account without the attribute has no
+            // list and counts as not an admin.
+            List<String> values = fetchAttributes(userName).get(ADMIN_ATTRIBUTE);
+            return values != null && "TRUE".equalsIgnoreCase(values.get(0));
         }
         catch (SOAPFaultException e)
         {
